The address removal dialog's opening and closing animations do not cope with being interrupted. Closing it while it is still opening makes the card jump to full size before it shrinks, and a second Back or outside tap starts the closing over. The buttons also keep reporting choices while the dialog is on its way out. Closing should continue from what is on screen, happen once, and silence both buttons. If the window is already hidden or gone, the close should complete immediately. A full run should still take 300 ms, now following the system animation speed setting.

The dialog has two animations, each written out as a set of a scale and an alpha. The opening one runs from 0 to 1 and the closing one from 1 to 0, both over 300 ms. Neither knows about the other, and the endpoints are fixed numbers, so each assumes the card is at rest at the opposite end when it starts. That holds only if the user waits for the opening to finish and asks to close exactly once.

The first failure is closing too early. Suppose Back arrives 150 ms into the opening. With the default accelerate-decelerate curve the card is at about scale 0.5 and alpha 0.5. The present onDismiss starts a scale from 1, so the card snaps to full size and full opacity, then shrinks for the whole 300 ms. What should happen is a shrink from 0.5 down to 0.

The second failure is asking twice. onDismiss has no record that a close is in progress, so every call ends in card.startAnimation with a fresh set. If a second Back comes 200 ms into the closing, the nearly vanished card is back at full size and the dialog goes away about 500 ms after the first request instead of 300. Someone tapping impatiently keeps the dialog open longer by doing so.

The third one matters more than looks. Both button handlers check only that onAction is set, so a tap on the remove button during those closing 300 ms still calls onDelete. The user has just backed out, yet the host hears a confirmed removal. Once closing has begun, neither button should report anything.

All three come from the same cause: the fragment keeps no state about the card. A view animation changes only how the view is drawn, not its scale or alpha properties, so there is nothing convenient to read back. I could add a closing flag and leave the animation sets alone, which would fix the repeat and the buttons, but the jump would remain because the starting value would still be a guess.

So I move the card to one property animation driven by a single number, cardProgress, where 0 is hidden and 1 is fully open. applyCardProgress writes that number to both scales and the alpha, and animateCard runs from wherever it currently stands to a target. Opening and closing become the same operation with different targets, which also removes the duplicated setup. The default pivot for a view's scale is its centre, and ValueAnimator uses the accelerate-decelerate curve by default, so an uninterrupted run should look as it does today.

Duration needs a decision when the card starts partway. Using 300 ms for every run would make a half-open card crawl shut. I take a share of 300 ms proportional to the distance left: from 1 to 0 is 300 ms, and from 0.5 to 0 is 150 ms. In the early Back example the dialog is gone 150 ms after the key press, with no jump.

Where the opening starts also has to move. A view animation effectively waits for the view to be drawn, but a ValueAnimator begins counting frames whether or not a window exists. Starting it in setupViews could spend part of the run before anything is visible. I therefore only place the card at 0 there and begin the opening in onStart, after the super call that shows the dialog. onStart also runs when the user returns from another screen, so it opens only when the progress is 0 and no close has begun; a fully open card at 1 is left alone. The descriptive comment at the top has to follow that move.

onDismiss is not reached only by user gestures. The fragment library calls it too when the dialog has already been dismissed, and the dismiss call at the end of our own animation triggers such a report. Today that means starting an animation on a card that has no window. I want the dismissed flag set before dialog.dismiss(), so the later report returns straight away and the base implementation does not run a second time for one close.

The opposite case is a window that disappeared without our animation, or one that is hidden because the screen is stopped. There is nothing to watch, so if the Dialog is not showing I stop any card animation, dismiss it and call the base onDismiss at once. This check must sit ahead of the closing check; otherwise a window lost halfway through closing would be ignored and the close might never complete. It does change timing for a host that asks to close from the background: the dialog goes immediately rather than waiting for the animation to be drawn.

Cancelling needs care, because cancelling a ValueAnimator also fires its end callback. If I simply cancelled the opening to begin the closing, or cancelled the closing while the view is being destroyed, the end handler could complete a close at the wrong moment. cancelCardAnimation therefore removes the listeners first. onDestroyView calls it before the super call, since an animator would otherwise outlive the views it is writing to.

The same fragment instance can probably be shown more than once: AccountActivity keeps the fragment in a field, and nothing about the class forbids it. Flags left over from the first close would then make the second showing impossible to close and its buttons dead. New views mean a new cycle, so setupViews clears closing and dismissed together with putting the card back at 0. The public side stays as it is: OrderTypeActivity builds the dialog through newInstance with a title and an OnAction, and neither that signature nor the callback interface needs to change.

Two side effects are worth accepting knowingly. Property animations obey the system animator duration scale, so with animations turned off the card appears and disappears practically at once, which is what that setting asks for. Touch targets also follow the scaled card now, so during the opening a button responds where it is drawn rather than where it will end up. Repeated taps on a button while the dialog is fully open still report each time; what the host does with a choice is its own business and I leave that alone.

A test should pin the sequence rather than the pixels. Calling onDismiss twice during one close should dismiss the dialog once, at the time set by the first call, and tapping either button in between should leave the callback untouched. Closing at progress 0.5 should never raise the card's scale above 0.5. Dismissing the Dialog directly should complete without an animation, and showing the same instance again should give a card that opens, working buttons and a Back that closes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen confirmation dialog. Its card scales and fades in when the views are set up,
- * and shrinks and fades out before the dialog actually closes. The title arrives through
+ * Shows a full-screen confirmation dialog. Its card scales and fades in once the window is shown,
+ * and shrinks and fades out, from whatever size it has by then, before the dialog actually closes.
+ * Once closing has begun, the buttons no longer report anything. The title arrives through
  * newInstance and the arguments Bundle. The description and both button labels come from CacheUtil
  * translation lookups with English defaults. The two buttons only forward to the OnAction
  * callback. Back and a tap on the container both route to onDismiss, which runs the closing
@@ -9,6 +10,9 @@
  */
 package com.ixravel.bk.ordertype;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -20,10 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +69,28 @@
     private String title;
 
     /**
+     * Time for the whole way between hidden and open; a shorter way takes a proportional share.
+     */
+    private static final int CARD_ANIMATION_MS = 300;
+    /**
+     * How far the card is open: 0 is scale 0 and alpha 0, 1 is full size and opaque. Every card
+     * animation starts from this value.
+     */
+    private float cardProgress;
+    /**
+     * The running card animation, or null when the card is at rest.
+     */
+    private ValueAnimator cardAnimator;
+    /**
+     * True once a closing animation has begun; button taps are ignored from then on.
+     */
+    private boolean closing;
+    /**
+     * True once the close is complete, so that later reports of the same close are ignored.
+     */
+    private boolean dismissed;
+
+    /**
      * Button callbacks; neither is called when the dialog closes through Back or a container tap.
      */
     public interface OnAction{
@@ -133,6 +155,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The window is shown by now, so no part of the opening is lost. A card that is already
+        // open stays as it is when the user comes back from another screen.
+        if (!closing && cardProgress == 0) {
+            animateCard(1, null);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Both dimensions are MATCH_PARENT, so the container covers the whole screen and can
@@ -156,48 +183,47 @@
         }
     }
 
-    /**
-     * Closes with an animation instead of at once: the card scales from 1 to 0 around its own
-     * centre (pivot 0.5, 0.5) while alpha goes from 1 to 0, both over 300 ms. The dialog is
-     * dismissed and the base onDismiss runs only when the alpha animation ends.
+    @Override
+    public void onDestroyView() {
+        // The card animation would keep running without a window, so it is stopped with the views.
+        cancelCardAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes with an animation instead of at once: the card goes from its current size and alpha
+     * down to 0, and only then is the dialog dismissed and the base onDismiss run. A request made
+     * while the card is already closing is ignored. When the window is not showing there is nothing
+     * to animate, so the close completes immediately.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        AnimationSet animation = new AnimationSet(true);
-        Animation scale = new ScaleAnimation(1, 0, 1, 0
-                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300);
-        scale.setFillBefore(true);
-        // Fill-after holds the card at scale 0 and alpha 0 after the last frame, so it does not
-        // snap back into view before the window closes.
-        scale.setFillAfter(true);
-        animation.addAnimation(scale);
-
-        Animation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(300);
-        alpha.setFillBefore(true);
-        alpha.setFillAfter(true);
-        animation.addAnimation(alpha);
-        // Listening on alpha alone is enough, because scale starts together with it and has the
-        // same 300 ms duration.
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        if (dismissed) {
+            return;
+        }
+        // Checked before closing, so a window lost halfway through the animation still completes.
+        if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
+            dismissed = true;
+            cancelCardAnimation();
+            dialog.dismiss();
+            super.onDismiss(dialog);
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animateCard(0, new Runnable() {
+            @Override
+            public void run() {
+                // Set first, because dismissing the dialog reports back to onDismiss.
+                dismissed = true;
                 dialog.dismiss();
                 // The qualified super call reaches the base implementation; a plain onDismiss here
-                // would start the animation again.
+                // would be ignored.
                 DeleteAddressDialogFragment.super.onDismiss(dialog);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        card.startAnimation(animation);
+        });
     }
 
     public void setupViews(){
@@ -212,7 +238,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAction != null) {
+                if (!closing && onAction != null) {
                     onAction.onCancel();
                 }
             }
@@ -221,30 +247,64 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAction != null) {
+                if (!closing && onAction != null) {
                     onAction.onDelete();
                 }
             }
         });
 
-        // Opening animation mirroring onDismiss: scale from 0 to 1 and alpha from 0 to 1 over 300
-        // ms. Fill-before shows the card at scale 0 and alpha 0 before the first frame, so it
-        // never flashes at full size.
-        AnimationSet animation = new AnimationSet(true);
-        Animation scale = new ScaleAnimation(0,1,0,1
-                , Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scale.setDuration(300);
-        scale.setFillBefore(true);
-        scale.setFillAfter(true);
-        animation.addAnimation(scale);
-
-        Animation alpha = new AlphaAnimation(0,1);
-        alpha.setDuration(300);
-        alpha.setFillBefore(true);
-        alpha.setFillAfter(true);
-        animation.addAnimation(alpha);
-
-        card.startAnimation(animation);
+        // A fragment that is shown again gets new views but keeps its fields, so the state of the
+        // previous close is cleared. The card stays hidden until onStart opens it, so it never
+        // flashes at full size.
+        closing = false;
+        dismissed = false;
+        applyCardProgress(0);
+    }
+
+    /**
+     * Moves the card from its current progress to target and then runs onEnd, if there is one. An
+     * animation that is still running is replaced, and its own onEnd is not called.
+     */
+    private void animateCard(float target, @Nullable Runnable onEnd) {
+        cancelCardAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(cardProgress, target);
+        animator.setDuration(Math.round(CARD_ANIMATION_MS * Math.abs(target - cardProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCardProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cardAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        cardAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCardAnimation() {
+        if (cardAnimator != null) {
+            // cancel also reports onAnimationEnd, which must not complete a close here.
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+    }
+
+    /**
+     * Scales the card around its centre, the default pivot, and fades it by the same amount.
+     */
+    private void applyCardProgress(float progress) {
+        cardProgress = progress;
+        card.setScaleX(progress);
+        card.setScaleY(progress);
+        card.setAlpha(progress);
     }
 
     public void setupTranslations(){
